Rows are decoded by stepping from one value to the next with the getters that report how many bytes a value used. That works for numbers and strings, but a time, date or timestamp in a row cannot be stepped over. Its getters never report a length, and the stepping string getter rejects these tags with HY004 after dumping the whole message. Callers should be able to read temporal columns into their value objects and learn the consumed length. The stepping string getter should also return them as text in the usual JDBC forms, so mixed rows decode without hard-coded offsets.

Every value in the buffer has the same layout: a one-byte tag, two bytes that are skipped, then the payload. The getters that take an int[] len1 write the total footprint of the value into len1[0] so the caller can move to the next value. For SHORT_K that is 3 + value_len_, which is 5. For LONG_K it is 5 + value_len_, which is 7. For the string tags it is 3 + value_len_ + str.length(), so the tag, the skipped pair, the two-byte prefix and the characters. Each case works out to one tag byte, plus two skipped bytes, plus the payload size.

The temporal getters do not follow this. getTimeValue, getDateValue and getTimestampValue take only the value object, the buffer and the position, and they never say how far the value reached. A caller that walks a row holding a TIME_K, DATE_K or TIMESTAMP_K column has to know the payload sizes itself. Those sizes are fixed in this class. getTime reads three two-byte fields at pos, pos+2 and pos+4. getDate does the same. getTimestamp reads seven fields up to pos+12. So the knowledge exists here and should be exposed here.

The stepping overload getStringValue(byte[], int, int[]) has the same gap. It puts 8, 9 and 10 in its default branch. For those tags it calls printByteArray over the whole message without checking traceOn, and then reports HY004. A row reader that wants every column as text therefore fails on the first date and dumps the full buffer as a side effect. Short and long values already become decimal text there, so rendering temporal values as text is the natural next step for that overload.

For the value-object path I plan len1 overloads of getTimeValue, getDateValue and getTimestampValue, with the extra int[] as the last parameter, as in getIntValue and getShortValue. Overloading by arity keeps the existing three-argument methods untouched. SesamTimeValue, SesamDateValue and SesamTimestampValue call them with exactly three arguments, so they are unaffected.

I considered a thinner version in which the new overloads call the old ones and then set len1[0]. The trouble is that len1[0] must only be written on success. The Javadoc on getIntValue promises that on a conversion error len1[0] keeps the caller's value. I am not sure conversionError always throws. getIntValue calls it twice in a row in its string branch, and stringToInt returns 0 after calling it, so the code treats it as something that may return. A delegating overload would then record a length after a failed read. Each new overload therefore gets its own switch: the footprint is set only in the matching case, and everything else goes to conversionError with HY004, as in the three-argument versions. I collapse the long explicit case lists into default, because every non-matching tag gets the same treatment.

The footprint values are 3 + payload: 9 for time, 9 for date and 17 for a timestamp. I name the three payload sizes as private constants so the len1 arithmetic explains itself. The existing trace calls stay as they are. getTime prints 8 bytes in its trace although it reads only 6. That is a trace quirk, not something this task asks to change, so I leave it.

For the text form I use the JDBC escape shapes: hh:mm:ss, yyyy-mm-dd, and yyyy-mm-dd hh:mm:ss.fff. The month in the text is the wire month. getDate and getTimestamp subtract one because their value objects store a zero-based month. A string meant for people or for a JDBC string conversion must show March as 03, not 02. So the format helpers read the fields directly rather than going through the value objects. The millisecond field is printed with three digits, because the wire carries milliseconds.

Padding is done by a small helper, not by String.format. With %d under the default locale, some locales produce non-ASCII digits, and these strings may be parsed again elsewhere. Integer.toString with leading zeros is predictable. Negative fields should not occur, but if one does the helper returns the plain number rather than putting zeros in front of a minus sign.

Take a TIME_K value whose payload fields are 13, 5 and 9. Today getStringValue(msg, pos, len1) prints the byte array, reports HY004 and leaves len1[0] alone. With the change it returns "13:05:09" and sets len1[0] to 9. A DATE_K with wire fields 2024, 3, 7 gives "2024-03-07" and 9. getDateValue(pd, msg, pos, len1) on the same bytes fills pd with month 2, exactly as the three-argument version does, and sets len1[0] to 9.

A TIMESTAMP_K with fields 2024, 3, 7, 13, 5, 9, 250 becomes "2024-03-07 13:05:09.250" through the string getter. Through the new getTimestampValue overload it fills the object with nanos 250,000,000 and sets len1[0] to 17. Feeding a SHORT_K to getTimeValue with len1 reports HY004 and leaves len1[0] as the caller set it.

The change stays narrow. getIntValue and getShortValue keep reporting 07006 for temporal tags. Converting a date to an integer is a different question. The two-argument getStringValue keeps rejecting temporal tags. SesamFloatValue reads through it, and nothing there should start accepting dates. Only the stepping overload gains the text forms. FLOAT_K, LIST_K and the other tags in its default branch still dump the message and report HY004 as before.

Several comments need updating. The class header says the temporal getters fill a caller-supplied object; it must now also say they have len1 overloads. The Javadoc on the two-argument getStringValue describes what the len1 overload adds, so it now has to mention the temporal text. The len1 overload's own Javadoc should state the three formats and their lengths.

A test should check the footprint of all three temporal tags through both the value-object overloads and the string overload. It should check that the text uses the one-based wire month while the value objects still get the shifted month. It should check zero padding on single-digit fields and on milliseconds below 100, for example 5 milliseconds becoming ".005". Finally it should check that a mismatched tag leaves a preset len1[0] unchanged.

One more behaviour a caller will notice: for temporal tags the stepping string getter no longer prints the whole buffer, since those tags now leave the default branch. That is intended. The dump existed only as diagnostics for a case that is now handled.

@@ -5,7 +5,8 @@
  * on the tag, converts where the target type allows it, and otherwise passes a code to
  * conversionError. The len1 overloads also write into len1[0] how many bytes the value occupied,
  * so a caller can step to the next value. The time, date and timestamp getters fill a value object
- * supplied by the caller instead of returning one.
+ * supplied by the caller instead of returning one; they too have len1 overloads, and the len1
+ * overload of getStringValue renders those tags as text.
  */
 package de.allevel.sesam.dbaccess;
 
@@ -15,6 +16,11 @@
     static final boolean DEBUG = false;
     private String m_uid = "";
     private static final String m_iso8859_1 = "ISO8859_1";
+    // Payload sizes of the temporal types: three two-byte fields for time and date, seven for a
+    // timestamp. A value occupies 3 more bytes: the tag and the two skipped bytes.
+    private static final int TIME_PAYLOAD_LEN = 6;
+    private static final int DATE_PAYLOAD_LEN = 6;
+    private static final int TIMESTAMP_PAYLOAD_LEN = 14;
 
     private String getString(byte[] msg, int pos) {
         if (traceOn()) {
@@ -78,6 +84,31 @@
         if (traceOn()) {
             println("getTime <--.");
         }
+    }
+
+    /**
+     * Renders a TIME_K payload as hh:mm:ss from the same three fields getTime reads.
+     */
+    private String formatTime(byte[] msg, int pos) {
+        int h = getShortBytes(msg, pos);
+        int m = getShortBytes(msg, pos + 2);
+        int s = getShortBytes(msg, pos + 4);
+        return pad(h, 2) + ":" + pad(m, 2) + ":" + pad(s, 2);
+    }
+
+    /**
+     * Left-pads a non-negative field with zeros to the given width; a negative field is returned
+     * as plain decimal text.
+     */
+    private static String pad(int value, int width) {
+        if (value < 0) {
+            return Integer.toString(value);
+        }
+        StringBuilder sb = new StringBuilder(Integer.toString(value));
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
     }
 
     private void getDate(SesamDateValue pd, byte[] msg, int pos) {
@@ -87,6 +118,17 @@
         int m = getShortBytes(msg, pos + 2) - 1;
         int d = getShortBytes(msg, pos + 4);
         pd.setValue(false, y, m, d);
+    }
+
+    /**
+     * Renders a DATE_K payload as yyyy-mm-dd. Unlike getDate, the month is written as it stands
+     * on the wire, so wire 3 stays "03".
+     */
+    private String formatDate(byte[] msg, int pos) {
+        int y = getShortBytes(msg, pos);
+        int m = getShortBytes(msg, pos + 2);
+        int d = getShortBytes(msg, pos + 4);
+        return pad(y, 4) + "-" + pad(m, 2) + "-" + pad(d, 2);
     }
 
     /**
@@ -317,7 +359,8 @@
 
     /**
      * Accepts only the string types and the blob reference (type 11, laid out like a string); the
-     * overload with len1 also renders SHORT_K and LONG_K as decimal text.
+     * overload with len1 also renders SHORT_K and LONG_K as decimal text and TIME_K, DATE_K and
+     * TIMESTAMP_K in their JDBC text forms.
      */
     String getStringValue(byte[] msg, int pos) throws SQLException {
         String val = null;
@@ -367,7 +410,9 @@
 
     /**
      * Besides strings, this overload renders SHORT_K and LONG_K as decimal text, for example a
-     * LONG_K of 123 becomes "123" with len1[0] = 7. Type 11 is not accepted here.
+     * LONG_K of 123 becomes "123" with len1[0] = 7. Temporal values become hh:mm:ss (len1[0] = 9),
+     * yyyy-mm-dd with the wire month (len1[0] = 9) or yyyy-mm-dd hh:mm:ss.fff (len1[0] = 17).
+     * Type 11 is not accepted here.
      */
     String getStringValue(byte[] msg, int pos, int[] len1) throws SQLException {
         String val = null;
@@ -409,9 +454,25 @@
             break;
         }
 
-        case 8: // TIME_K
-        case 9: // DATE_K
-        case 10: // TIMESTAMP_K
+        case 8: { // TIME_K
+            val = formatTime(msg, pos);
+            // The tag, the two skipped bytes and the payload: 3 + 6 = 9.
+            len1[0] = 3 + TIME_PAYLOAD_LEN;
+            break;
+        }
+
+        case 9: { // DATE_K
+            val = formatDate(msg, pos);
+            len1[0] = 3 + DATE_PAYLOAD_LEN;
+            break;
+        }
+
+        case 10: { // TIMESTAMP_K
+            val = formatTimestamp(msg, pos);
+            len1[0] = 3 + TIMESTAMP_PAYLOAD_LEN;
+            break;
+        }
+
         case 4: // FLOAT_K
         case 11: // LIST_K
         case 12: // LINK_K
@@ -471,6 +532,38 @@
     }
 
     /**
+     * Reads like the overload without len1 and also sets len1[0] to the bytes the value occupied:
+     * the tag, the two skipped bytes and the six-byte payload, 9 in all. On HY004 len1[0] keeps
+     * whatever the caller put there.
+     */
+    void getTimeValue(SesamTimeValue pst, byte[] msg, int pos, int[] len1)
+            throws SQLException {
+        if (traceOn()) {
+            println("getTimeValue --> offset <" + pos + ">");
+        }
+
+        byte typ = msg[pos];
+        pos++;
+        int value_len_ = 2;
+        pos += value_len_;
+        switch (typ) {
+        case 8: // TIME_K
+        {
+            getTime(pst, msg, pos);
+            len1[0] = 3 + TIME_PAYLOAD_LEN;
+            break;
+        }
+
+        default:
+            conversionError("getTimeValue", "HY004");
+            break;
+        }
+        if (traceOn()) {
+            println("getTimeValue <-- <" + len1[0] + ">");
+        }
+    }
+
+    /**
      * Only DATE_K fills pdate; for any other tag pdate is left untouched and HY004 is reported.
      */
     void getDateValue(SesamDateValue pdate, byte[] msg, int pos)
@@ -512,6 +605,36 @@
     }
 
     /**
+     * Reads like the overload without len1 and also sets len1[0] to 9: the tag, the two skipped
+     * bytes and the six-byte payload. On HY004 len1[0] keeps whatever the caller put there.
+     */
+    void getDateValue(SesamDateValue pdate, byte[] msg, int pos, int[] len1)
+            throws SQLException {
+        if (traceOn()) {
+            println("getDateValue --> offset <" + pos + ">");
+        }
+
+        byte typ = msg[pos];
+        pos++;
+        int value_len_ = 2;
+        pos += value_len_;
+        switch (typ) {
+        case 9: // DATE_K
+        {
+            getDate(pdate, msg, pos);
+            len1[0] = 3 + DATE_PAYLOAD_LEN;
+            break;
+        }
+
+        default:
+            conversionError("getDateValue", "HY004");
+        }
+        if (traceOn()) {
+            println("getDateValue <-- <" + len1[0] + ">");
+        }
+    }
+
+    /**
      * Only TIMESTAMP_K fills pts; for any other tag pts is left untouched and HY004 is reported.
      */
     void getTimestampValue(SesamTimestampValue pts, byte[] msg, int pos)
@@ -553,6 +676,36 @@
     }
 
     /**
+     * Reads like the overload without len1 and also sets len1[0] to 17: the tag, the two skipped
+     * bytes and the 14-byte payload. On HY004 len1[0] keeps whatever the caller put there.
+     */
+    void getTimestampValue(SesamTimestampValue pts, byte[] msg, int pos, int[] len1)
+            throws SQLException {
+        if (traceOn()) {
+            println("getTimestampValue --> offset <" + pos + ">");
+        }
+
+        byte typ = msg[pos];
+        pos++;
+        int value_len_ = 2;
+        pos += value_len_;
+        switch (typ) {
+        case 10: // TIMESTAMP_K
+        {
+            getTimestamp(pts, msg, pos);
+            len1[0] = 3 + TIMESTAMP_PAYLOAD_LEN;
+            break;
+        }
+
+        default:
+            conversionError("getTimestampValue", "HY004");
+        }
+        if (traceOn()) {
+            println("getTimestampValue <-- <" + len1[0] + ">");
+        }
+    }
+
+    /**
      * The payload is seven two-byte fields over 14 bytes: year, month, day, hour, minute, second
      * and a millisecond count.
      */
@@ -572,6 +725,23 @@
         if (traceOn()) {
             println("getTimestamp: <--.");
         }
+    }
+
+    /**
+     * Renders a TIMESTAMP_K payload as yyyy-mm-dd hh:mm:ss.fff with the wire month and the
+     * millisecond field padded to three digits, so 250 ms gives ".250" and 5 ms gives ".005".
+     */
+    private String formatTimestamp(byte[] msg, int pos) {
+        int year = getShortBytes(msg, pos);
+        int month = getShortBytes(msg, pos + 2);
+        int day = getShortBytes(msg, pos + 4);
+        int hour = getShortBytes(msg, pos + 6);
+        int minute = getShortBytes(msg, pos + 8);
+        int second = getShortBytes(msg, pos + 10);
+        int millis = getShortBytes(msg, pos + 12);
+        return pad(year, 4) + "-" + pad(month, 2) + "-" + pad(day, 2) + " " +
+            pad(hour, 2) + ":" + pad(minute, 2) + ":" + pad(second, 2) + "." +
+            pad(millis, 3);
     }
 
 
